When a backtesting metrics configuration lists the same metrics program name or output variable name more than once, the comparison miscounts. Every repeat on the compare side is matched to the same first item on the other side. A surplus item then goes unreported, and an identical pair of repeated programs can look one-sided. Someone reviewing an import would miss a real difference or see a false one. Repeated names should be matched one for one, in list order, with whatever is left over on either side reported as one-sided. Lists without repeated names should compare as they do today.

The comparator pairs two kinds of things by name: metrics programs and output variables. Both pairing loops have the same shape. For each item on the compare side, the inner loop walks the full compareTo list, stops at the first equal name and records a pair. A separate copy of the compareTo list gets a remove call for that item each time, and what remains in the copy counts as having no partner.

The weakness is that the search and the bookkeeping use different lists. The search reads compareToReps or compareToOutvars, which never shrink, while the record of what is already paired sits in the copy that nobody consults. Once a name appears twice on the compare side, the second search finds the same item as the first. The present comment on the inner loop even states this for duplicate names.

Take programs first, with two programs named A on the compare side, A1 and A2, and a single A3 on the other. Today A1 pairs with A3 and A2 also pairs with A3, so match is true both times and neither lands in repsThatCanNOTBeCompared. The configurations differ by a whole program, yet nothing marks one as missing. With the new lines A1 takes A3, the search for A2 finds no name left, and A2 goes into repsThatCanNOTBeCompared.

Now give both sides two programs: A1 and A2 against A3 and A4. Today both compare-side programs pair with A3. The first remove call takes A3 out of the copy. The second call is for A3 again, and unless A4 happens to equal it, A4 stays behind as unmatched. So equal counts still produce a leftover, and A2 gets its deep comparison against the wrong program. Under the new lines the pairs are A1 with A3 and A2 with A4, and the copy ends up empty.

Output variables show a milder form, because strings with the same text are equal. With x, x, y against x, y, y, the present loop matches both x entries to the one x, removes x once, matches y and removes one y. The leftover is one y on the compareTo side, and the surplus x on the compare side vanishes. The new lines put the second x into outvarsThatCanNOTBeCompared and still leave one y over, so both differences survive.

This matters because of how the result is used. The export and import service compares a loaded configuration with the one being imported, so the log probably feeds a person's decision about that import. I cannot tell from these lines whether repeated names are rejected earlier, and that has to be checked. Nothing in the pairing code rules them out, though, and a comparison tool is where I would want an accidental duplicate to show up.

The fix is to let the search run over what is still unpaired, so that finding a partner also uses it up. I put that in one small helper, takeFirstMatch, which looks for the first equal name in a list, removes it and returns the index it had, or -1 when none is left. Both loops call it. The javadoc on the output variable method already promises the same pairing rules as for programs, and sharing the helper makes that promise hold by construction.

For programs I need the object as well as its name. I keep a list of names beside the working copy of programs, filled in the same order, and remove from both at the same index. The two lists have to stay in step, which is the one delicate part, so a comment says so. Removing by index also drops the dependence on equals: today remove(compareToTpRep) takes out the first equal element, which need not be the instance that was paired.

A smaller repair would be to leave the loops alone and skip compareTo items that are absent from the copy. That would need a contains check, which again relies on equals and fails for two distinct programs that compare equal. For the strings alone I could lean on List.remove with an object and its boolean result, but that would quietly change how null names behave and leave the rule written in two ways. Matching repeats by best similarity instead of list order would be more ambitious, and nothing here suggests a measure for it.

Null handling deserves care because the receiver of equals matters. Today the compareTo name is the receiver, so a null name there throws once the search reaches it, while a null name on the compare side simply matches nothing. The helper keeps the receiver on the same side, so both behaviours stay. The one shift is that a second repeat may now search further than before and reach a null name it previously stopped short of. That seems right, since any unmatched name already runs into it.

Building the list of names calls getName on every compareTo program up front, before any search. A null name is merely stored at that point and causes no trouble until it is compared. The cost is one extra pass over the list, and the searches themselves get shorter as partners are used up, so I see no performance concern for lists of this sort.

For lists with distinct names the outcome should not move. A against B, C still finds nothing, and A, B against B, C still pairs B and leaves A and C over, as the existing example comment describes. Pairs are still collected in compare-side order, and the leftovers on the compareTo side keep their list order because removal does not reorder a list. The caller's lists are not touched either, since only the copies shrink.

In the output variable method the collected pairs serve no purpose, as its javadoc admits, so I let that list go and only ask whether a partner was found. The comments need to follow. The class description, the description of the program pairing and the one for output variables should all state the one-for-one rule, and the program comment gains the example of A, A against A.

A test should pin the repeated cases in both directions. Two programs named A against one should give one pair and one compare-only entry, and one against two should give one pair and one compareTo-only entry. Two against two, with different contents, should pair first with first and second with second and leave nothing over. For output variables, x, x, y against x, y, y should report one x and one y on their own sides. A case with distinct names, plus a check that the input lists keep their size, would guard what must stay put.

@@ -10,7 +10,8 @@
 
 /**
  * Compares two backtesting metrics configurations: the send-to-MRM flag, the output variable names
- * and the metrics programs, which are matched by name and compared deeply. All entries go to the
+ * and the metrics programs, which are matched by name and compared deeply. Repeated names are
+ * matched one for one, and items left without a partner are logged as one-sided. All entries go to the
  * shared comparison log.
  */
 public class BacktestingMetricsConfigRepComparator extends BaseRepComparator
@@ -173,7 +174,8 @@
 
    /**
     * Finds pairs of metrics programs that have the same names, and flags as not matched those in a list that cannot be matched by
-    * name.
+    * name. A name that occurs several times is matched one for one, in list order, and the surplus programs are flagged as not
+    * matched.
     */
 
    private List<ComparableEntityPair<MipProgramRep, MipProgramRep>> determineComparableMetricsPrograms
@@ -182,41 +184,38 @@
          List<MipProgramRep> compareToReps
       )
    {
-      // Pairs programs by exact, case-sensitive name, using the first match in compareToReps.
+      // Pairs programs by exact, case-sensitive name, using the first program of that name in
+      // compareToReps that has no partner yet.
       // Example: [A, B] against [B, C] pairs B and logs A as compare-only and C as compareTo-only.
-      // A null name on a compareTo program throws.
+      // [A, A] against [A] pairs the first A and logs the second one as compare-only.
+      // A null name on a compareTo program throws when the search reaches it.
       List<MipProgramRep> repsThatCanNOTBeCompared = new ArrayList<MipProgramRep>();
       List<MipProgramRep> compareToRepsNotMatched = new ArrayList<MipProgramRep>();
-      // A working copy is used so matched programs can be removed without changing the caller's
-      // list while it is being iterated.
+      // Working copies are used so matched programs can be removed without changing the caller's
+      // list. Programs and names are kept in step: the same index always means the same program.
       compareToRepsNotMatched.addAll(compareToReps);
+      List<String> compareToNamesNotMatched = new ArrayList<String>();
+      for (MipProgramRep compareToTpRep : compareToReps)
+      {
+         compareToNamesNotMatched.add(compareToTpRep.getName());
+      }
       List<ComparableEntityPair<MipProgramRep, MipProgramRep>> comparables =
          new ArrayList<ComparableEntityPair<MipProgramRep, MipProgramRep>>();
 
       for (MipProgramRep compareTpRep : compareReps)
       {
-         boolean match = false;
-         // The search always runs over the full compareToReps list. With duplicate names, every
-         // compare program with that name pairs with the same first compareTo program.
-         for (MipProgramRep compareToTpRep : compareToReps)
-         {
-            if (!compareToTpRep.getName().equals(compareTpRep.getName()))
-            {
-               continue;
-            }
-            ComparableEntityPair<MipProgramRep, MipProgramRep> cePair =
-               new ComparableEntityPair<MipProgramRep, MipProgramRep>(compareTpRep, compareToTpRep);
-            comparables.add(cePair);
-            // remove uses equals, so it removes the first equal element from the copy, which is
-            // not necessarily this exact instance.
-            compareToRepsNotMatched.remove(compareToTpRep);
-            match = true;
-            break;
-         }
-         if (!match)
+         // Only programs without a partner are searched, so no compareTo program is paired twice.
+         int matchIndex = takeFirstMatch(compareTpRep.getName(), compareToNamesNotMatched);
+         if (matchIndex < 0)
          {
             repsThatCanNOTBeCompared.add(compareTpRep);
-         }
+            continue;
+         }
+         // Removing by index takes out this exact instance, even when another program equals it.
+         MipProgramRep compareToTpRep = compareToRepsNotMatched.remove(matchIndex);
+         ComparableEntityPair<MipProgramRep, MipProgramRep> cePair =
+            new ComparableEntityPair<MipProgramRep, MipProgramRep>(compareTpRep, compareToTpRep);
+         comparables.add(cePair);
       }
 
       if (repsThatCanNOTBeCompared.size() > 0)
@@ -244,33 +243,18 @@
 
    /**
     * Matches output variable names by exact String equality, using the same pairing rules as
-    * determineComparableMetricsPrograms. The matched pairs are never used: only the one-sided
-    * names are logged.
+    * determineComparableMetricsPrograms. A name listed several times needs a partner for each
+    * occurrence. The matched pairs are not collected: only the one-sided names are logged.
     */
    private void compareOutvars(List<String> compareOutvars, List<String> compareToOutvars)
    {
       List<String> outvarsThatCanNOTBeCompared = new ArrayList<String>();
       List<String> compareToOutvarsNotMatched = new ArrayList<String>();
       compareToOutvarsNotMatched.addAll(compareToOutvars);
-      List<ComparableEntityPair<String, String>> comparables =
-         new ArrayList<ComparableEntityPair<String, String>>();
 
       for (String compareOutvar : compareOutvars)
       {
-         boolean match = false;
-         for (String compareToOutvar : compareToOutvars)
-         {
-            if (!compareToOutvar.equals(compareOutvar))
-            {
-               continue;
-            }
-            ComparableEntityPair<String, String> cePair = new ComparableEntityPair<String, String>(compareOutvar, compareToOutvar);
-            comparables.add(cePair);
-            compareToOutvarsNotMatched.remove(compareToOutvar);
-            match = true;
-            break;
-         }
-         if (!match)
+         if (takeFirstMatch(compareOutvar, compareToOutvarsNotMatched) < 0)
          {
             outvarsThatCanNOTBeCompared.add(compareOutvar);
          }
@@ -302,4 +286,27 @@
       }
    }  // End compareOutvars()
 
+   /**
+    * Finds the first name in the list that equals the given one and removes it from the list, so that it cannot be matched a
+    * second time.
+    *
+    * @param compareName the compare-side name that needs a partner
+    * @param namesNotMatched the compareTo names that have no partner yet; the name found is removed from this list
+    * @return the index the name had before it was removed, or -1 if no equal name is left
+    */
+   private int takeFirstMatch(String compareName, List<String> namesNotMatched)
+   {
+      for (int i = 0; i < namesNotMatched.size(); i++)
+      {
+         // equals is called on the compareTo name: a null there throws, while a null compareName
+         // matches nothing.
+         if (namesNotMatched.get(i).equals(compareName))
+         {
+            namesNotMatched.remove(i);
+            return i;
+         }
+      }
+      return -1;
+   }  // End takeFirstMatch()
+
 }  // End class BacktestingMetricsConfigRepComparator
